Every pass of the exact simplex works out the reduced cost of each candidate column from scratch, summing over all live rows in exact fractions. It also keeps updating the artificial columns after they can no longer matter. On larger programs this eats into the time budget for no gain. The solver should do that arithmetic only once per phase and carry it along, while picking the same pivots and returning the same points and directions as today. A program with no constraint rows currently fails with an index error inside the solver; it should be solved like any other.

The cost of this solver lies in rational arithmetic, so I count multiplications. In `run`, each turn of the loop walks the columns in order, and for every nonbasic one it starts from `cost[j]` and subtracts `cost[basis[i]] * t[i][j]` over every live row with a nonzero entry. It stops at the first negative result. Near the optimum there are few or no negative results, so the walk goes through most or all of the columns, and the last turn of a phase that ends at an optimum always goes through all of them.

That work is of the same order as the pivot that follows, which also touches every live row across the width. The pricing is therefore not a small overhead on top of the pivot; in the worst turns it is comparable to it. It is also wasted, because the numbers it computes are a linear combination of rows that the pivot has just updated. If the reduced costs are kept as one more row and cleared in the entering column like the others, the next turn only has to read signs.

The second waste is in `pivot`. It divides and updates all of `t[r].indices`, which includes the artificial columns. Phase II passes `structural` as its limit precisely so that those columns never enter, and neither `point` nor the direction reads them. After the Phase I verdict, every operation on them is spent on values that nobody looks at.

The index error comes from the same place. Both `run` and `point` find the right side as `t[0].size - 1`, so they ask the first row for the shape of the table. With no rows there is no `t[0]`, and the very first call throws before any pricing happens. Whether such an input always gets this far depends on checks made earlier, which I still have to confirm, but the solver itself has no reason to fail on it.

All three points come from the state being scattered: the helpers receive `t`, `basis`, `live` and, except for `pivot`, a limit on each call, and have to rediscover the rest. Adding a reduced-cost array and a right-side index to those parameter lists would make every signature longer and let a caller pass a stale one. I prefer a small private `Tableau` that owns the rows, the basis, the live flags, the number of columns still in play and the reduced costs. `Simplex` keeps the layout and the two phases, and the class does the pivoting.

The rule for choosing pivots must not change, because the vertex reported for a program with several optima depends on the path. Bland's rule takes the first column with a negative reduced cost. The carried row holds exactly c_j − Σ c_B·t_ij, the quantity computed today, and the arithmetic is exact, so there is no drift and the first negative index is the same. The ratio test and its tie-break on the smallest basic index stay as they are.

The explicit skip of basic columns can go. A basic column has reduced cost exactly zero, since clearing it subtracts f times an entry of one, so a test for a negative sign never picks it. A more aggressive rule, such as taking the most negative reduced cost, would be easy with the row at hand. I leave it alone: it could report a different vertex, and it would give up the protection against cycling that the comment in `run` relies on.

Starting a phase needs the costs expressed at the current basis. A basic column is one in its own row and zero in the other live rows, so clearing each basic column of the cost row in turn subtracts c_B times each row, in any order. This works for Phase I, where each artificial is basic in its own row, and for Phase II, where by then every live row has a structural basic column. The same helper serves `price` and `pivot`, which keeps the two in agreement.

The carried row has an entry in the right-side column too, and it holds minus the cost of the basis. That gives the Phase I optimum directly, so the filter and fold over basic artificials become a single read of `value`. Since nonbasic artificials are zero, both expressions are the same sum, and infeasibility is still decided by whether it is exactly zero.

Take maximising x with the single row x <= 5. The columns are x⁺, x⁻, one slack and one artificial, and the row is 1, −1, 1, 1 with right side 5. Today the first pass computes 0 − 1·1 = −1 for column 0 and enters it; the second pass then recomputes columns 1, 2 and 3 and finds 0, 0 and 1. With the carried row, pricing gives −1, 1, −1, 0 with −5 on the right; column 0 enters, and the pivot itself leaves 0, 0, 0, 1 with 0. Phase II starts from −1, 1, 0, which prices to 0, 0, 1, so there is nothing to enter and x is 5 either way.

For an infeasible pair, take x <= 1 and x >= 3. The carried row starts with −4 on the right, so the Phase I cost is 4. Column 0 enters with −2, the first row leaves at ratio 1, and the right entry becomes −2. No reduced cost is negative any more, the cost is 2, and the answer is infeasible. Today's fold finds the same 2 in the second row, whose artificial is still basic.

With no rows at all and x to be maximised, the right side is column 2 and the limit starts at 2. Phase I has nothing to price and costs zero. Phase II sees −1 in column 0, no row limits it, and the result is unbounded from x = 0 along direction 1. Today the same input throws an `ArrayIndexOutOfBoundsException`. This is the one result a caller would notice, and the step text and study screen probably need a look with an empty constraint list.

The order around the cleanup of degenerate artificials needs care. I lower the column limit right after the feasibility verdict and before the cleanup, because the cleanup only looks for a pivot among the first `structural` columns. Its pivots still update the Phase I costs, which is a little idle work but harmless, since `price` overwrites the row before Phase II. Rows marked dead are skipped in pricing, in the ratio test and in `pivot`, as now, and a row keeps its artificial in the basis only if it is dead.

Tests should pin the exact point for a bounded program with a tied optimal edge, so that a changed pivot path shows up, and the point together with the direction for an unbounded one. A repeated equality row covers the dead-row path, negative bounds cover the sign flip, and the x <= 1, x >= 3 pair covers infeasibility. An empty row list should give an unbounded result both when the coefficient is positive and when it is negative, the latter with direction −1.

@@ -381,7 +381,8 @@
      * Dense two-phase tableau simplex over [Rational]s with Bland's rule that
      * maximises cᵀx. Each variable is split as x = x⁺ − x⁻; LE and GE rows get a
      * slack or surplus column, and every row an artificial column that starts
-     * in the basis. The Budget is polled on every pivot.
+     * in the basis. The pivoting itself, with the Budget polled on every pass,
+     * is the work of [Tableau].
      */
     object Simplex {
         sealed class Result {
@@ -415,33 +416,36 @@
                 if (row.bound.signum < 0) for (j in 0 until width) t[i][j] = -t[i][j]
                 t[i][structural + i] = Rational.ONE          // artificial
             }
-            val basis = IntArray(m) { structural + it }
-            val live = BooleanArray(m) { true }
+            val tab = Tableau(t, IntArray(m) { structural + it }, width - 1)
             // Phase I: drive the artificials to zero.
-            val cost1 = Array(width - 1) { j -> if (j >= structural) Rational.ONE else Rational.ZERO }
-            run(t, basis, live, cost1, width - 1)?.let { throw CalcException(UNSOLVED) }   // Phase-I ray: impossible by construction
-            // Nonbasic artificials are zero, so this sum is the Phase-I optimum. It is zero
-            // exactly when the rows can be met.
-            if ((0 until m).filter { live[it] && basis[it] >= structural }.fold(Rational.ZERO) { s, i -> s + t[i][width - 1] }.signum != 0) {
+            tab.price(Array(width - 1) { j -> if (j >= structural) Rational.ONE else Rational.ZERO })
+            if (tab.run() != null) throw CalcException(UNSOLVED)   // Phase-I ray: impossible by construction
+            // Nonbasic artificials are zero, so the Phase-I cost is the sum of the basic ones. It
+            // is zero exactly when the rows can be met.
+            if (tab.value.signum != 0) {
                 return Result.Infeasible
             }
+            // The artificial columns have done their work. From here on they are neither read nor
+            // updated.
+            tab.columns = structural
             // Pivot any degenerate artificial out (or drop its zero row = redundant).
-            for (i in 0 until m) if (live[i] && basis[i] >= structural) {
+            for (i in 0 until m) if (tab.live[i] && tab.basis[i] >= structural) {
                 // Only non-artificial columns may replace a degenerate artificial. The row's right
                 // side is zero here, so a negative pivot keeps every value nonnegative. A row that
                 // is zero in every structural column is redundant and is marked dead rather than
                 // pivoted.
                 val pick = (0 until structural).firstOrNull { t[i][it].signum != 0 }
-                if (pick == null) live[i] = false else pivot(t, basis, live, i, pick)
+                if (pick == null) tab.live[i] = false else tab.pivot(i, pick)
             }
             // Phase II: maximise cᵀx ⟺ minimise (−c on x⁺, +c on x⁻).
             val cost2 = Array(width - 1) { j ->
                 if (j < n) -c[j] else if (j < 2 * n) c[j - n] else Rational.ZERO
             }
-            // Phase II is limited to the structural columns, so the artificials never re-enter the
+            // Only the structural columns are still in play, so the artificials never re-enter the
             // basis.
-            val ray = run(t, basis, live, cost2, structural)
-            val y = point(t, basis, live, structural)
+            tab.price(cost2)
+            val ray = tab.run()
+            val y = tab.point()
             // Each x is recovered as x⁺ − x⁻.
             val x = List(n) { j -> y[j] - y[n + j] }
             if (ray != null) {
@@ -450,43 +454,67 @@
                 // direction stays nonnegative in split space. The direction in x is then d⁺ − d⁻.
                 val d = Array(structural) { Rational.ZERO }
                 d[ray] = Rational.ONE
-                for (i in 0 until m) if (live[i]) d[basis[i]] = -t[i][ray]
+                for (i in 0 until m) if (tab.live[i]) d[tab.basis[i]] = -t[i][ray]
                 return Result.Unbounded(x, List(n) { j -> d[j] - d[n + j] })
             }
             return Result.Optimal(x)
         }
+    }
+
+    /**
+     * The working state of one simplex solve, minimising. Each row of `t` holds
+     * its right side in column `rhs`, and `basis` names the basic column of each
+     * row, which must be 1 there and 0 in every other live row.
+     *
+     * The reduced costs are set up once per phase by [price]; after that every
+     * [pivot] carries them along like one more row.
+     */
+    private class Tableau(
+        val t: Array<Array<Rational>>,
+        val basis: IntArray,
+        private val rhs: Int,
+    ) {
+        /** False for a redundant row, which no longer constrains anything. */
+        val live = BooleanArray(t.size) { true }
+
+        /** Only the first `columns` columns and the right side are read or updated. */
+        var columns = rhs
+
+        /** Reduced costs by column, with minus the cost of the basis in column `rhs`. */
+        private val reduced = Array(rhs + 1) { Rational.ZERO }
+
+        /** The cost of the current basis. */
+        val value: Rational get() = -reduced[rhs]
+
+        /** Starts a phase: reduced costs c_j − Σ c_B·t_ij over the live rows. */
+        fun price(cost: Array<Rational>) {
+            for (j in 0 until columns) reduced[j] = cost[j]
+            reduced[rhs] = Rational.ZERO
+            // Basic columns are unit columns, so clearing them one after another subtracts
+            // exactly c_B times each row.
+            for (i in t.indices) if (live[i]) clear(reduced, t[i], basis[i])
+        }
 
         /** Values of the first `columns` columns at the current basis. */
-        private fun point(t: Array<Array<Rational>>, basis: IntArray, live: BooleanArray, columns: Int): Array<Rational> {
+        fun point(): Array<Rational> {
             val y = Array(columns) { Rational.ZERO }
-            val rhs = t[0].size - 1
-            // Nonbasic columns, and columns past `columns`, read as zero.
+            // Nonbasic columns read as zero.
             for (i in t.indices) if (live[i] && basis[i] < columns) y[basis[i]] = t[i][rhs]
             return y
         }
 
-        /** Bland's rule over the first `allowed` columns: null at the optimum, or
+        /** Bland's rule over the first `columns` columns: null at the optimum, or
          *  the entering column when no row limits it (unbounded). */
-        private fun run(t: Array<Array<Rational>>, basis: IntArray, live: BooleanArray, cost: Array<Rational>, allowed: Int): Int? {
-            val rhs = t[0].size - 1
-            val m = t.size
+        fun run(): Int? {
             while (true) {
                 Budget.check()
-                var entering = -1
-                for (j in 0 until allowed) {
-                    if ((0 until m).any { live[it] && basis[it] == j }) continue
-                    var rc = cost[j]
-                    // Reduced cost c_j − Σ c_B·t_ij over the live rows. Dead rows no longer
-                    // constrain anything.
-                    for (i in 0 until m) if (live[i] && t[i][j].signum != 0) rc -= cost[basis[i]] * t[i][j]
-                    // The first improving column wins, under Bland's rule for a minimisation. This
-                    // rule is what rules out cycling.
-                    if (rc.signum < 0) { entering = j; break }
-                }
-                if (entering < 0) return null
+                // The first improving column wins, under Bland's rule for a minimisation. This
+                // rule is what rules out cycling. Basic columns have reduced cost 0 and never
+                // qualify.
+                val entering = (0 until columns).firstOrNull { reduced[it].signum < 0 } ?: return null
                 var leaving = -1
                 var best: Rational? = null
-                for (i in 0 until m) if (live[i] && t[i][entering].signum > 0) {
+                for (i in t.indices) if (live[i] && t[i][entering].signum > 0) {
                     val ratio = t[i][rhs] / t[i][entering]
                     val b = best
                     // Bland's tie-break takes the smallest basic index. basis[leaving] is read
@@ -496,20 +524,30 @@
                 // No positive entry in the entering column means nothing limits it, so the problem
                 // is unbounded along that column.
                 if (leaving < 0) return entering
-                pivot(t, basis, live, leaving, entering)
-            }
-        }
-
-        private fun pivot(t: Array<Array<Rational>>, basis: IntArray, live: BooleanArray, r: Int, c: Int) {
-            val p = t[r][c]
+                pivot(leaving, entering)
+            }
+        }
+
+        /** Subtracts the multiple of `row` that makes `target` zero in column `c`,
+         *  where `row` itself holds 1. */
+        private fun clear(target: Array<Rational>, row: Array<Rational>, c: Int) {
+            val f = target[c]
+            if (f.signum == 0) return
+            for (j in 0 until columns) if (row[j].signum != 0) target[j] -= f * row[j]
+            target[rhs] -= f * row[rhs]
+        }
+
+        /** Makes column `c` basic in row `r`. */
+        fun pivot(r: Int, c: Int) {
+            val row = t[r]
+            val p = row[c]
             // Callers pivot only on nonzero entries: positive from the ratio test, nonzero from
             // the artificial cleanup.
-            for (j in t[r].indices) t[r][j] /= p
+            for (j in 0 until columns) row[j] /= p
+            row[rhs] /= p
             // Dead rows are left stale on purpose, because every reader skips them.
-            for (i in t.indices) if (i != r && live[i] && t[i][c].signum != 0) {
-                val f = t[i][c]
-                for (j in t[i].indices) if (t[r][j].signum != 0) t[i][j] = t[i][j] - f * t[r][j]
-            }
+            for (i in t.indices) if (i != r && live[i]) clear(t[i], row, c)
+            clear(reduced, row, c)
             basis[r] = c
         }
     }
